The horizontal teaser sliders can only change page when the reader swipes. A screen that shows page dots or arrows has no way to move the slider, so those controls cannot be made tappable.

Let code go to a given page, or one page forward or back, with the selected page following. Asking for a page that does not exist should change nothing, and the caller should be told. A shorter last page must be reachable too.

Pages that appear because the item count was updated later must count as well, both for these moves and for swipes.

The header comment describes the base model for horizontally paged teasers: it keeps the selected page and the indicator count as state flows, and scroll callbacks turn an item position into a page index. That traffic runs one way. The listener divides the new position by the page size and writes the result to `_selectedPage`, and nothing there lets a caller ask for a page. The comment, inset and snacks sliders all extend this class, so the base is the right home for the ability: each of them gets it without its own paging arithmetic.

To accept or refuse a requested page I need to know how many items there are now. The model does not keep that number. `updateItemCountPerPage` receives it, uses it and forgets it, while the listener closes over the value passed when the manager was built. So I store the latest count in a private field, `currentItemCount`, as the first step of `updateItemCountPerPage`. It has to sit ahead of the greater-than-zero check, because a count of zero must also be remembered, otherwise an emptied slider would still accept page requests.

The captured count is a problem in its own right. Take a manager built with 0 items, a page size of 3, and a later update to 7 items. When the listener reports position 4, the present check asks whether 4 is less than 0 and drops the event, so the selected page never moves. Checked against the stored count, 4 is less than 7 and the page becomes 1. If I left this alone, a tap could reach a page that later swipes would not be tracked on, and the two ways of moving would disagree. The listener therefore reads the same field as the new functions.

For the number of pages I reuse the rounding that `updatePageIndicator` already does. I move that expression into a small private function and call it from both places, so the dots and the selectable pages follow one rule. With 7 items at 3 per page it still gives 3, and with 0 items still 0. I considered validating against `_indicatorCount` instead, but that flow changes only when someone calls `updatePageIndicator`, so a slider that has not done so, or does it late, would refuse valid pages.

`selectPage` takes a zero-based page, matching the index the listener computes, and returns a Boolean. I prefer a return value to silently clamping: clamping a request for page 9 to the last page would hide a caller's mistake, and an arrow button can use false to know it has reached the end. `selectNextPage` and `selectPreviousPage` are thin wrappers that pass the selected page plus or minus one, so all bounds live in one function. Asking for the page that is already selected returns true and does not scroll.

The target position depends on direction. A plain `scrollToPosition` normally moves only far enough to bring the item into view, so aiming at the first item of a later page would leave it at the trailing edge with the previous page still showing. Going forward I aim at the last item of the page, and going back at the first. With 9 items at 3 per page, going from page 0 to page 1 targets position 5, and returning to page 0 targets position 0. I cap the forward target at the last existing item: with 7 items, page 2 would otherwise aim at position 8, and the cap makes it 6. This relies on `SnappyLinearLayoutManager` keeping the usual scroll semantics, which still has to be checked.

I write `_selectedPage` directly instead of waiting for the listener, because whether a programmatic scroll triggers the callback is up to the layout manager. It also means a request made after a count is known but before a manager exists is still recorded. One thing to check on a device is the short last page: at position 6 of 7 the earlier items 4 and 5 probably remain on screen, and if the manager reports the first visible item, the listener would set the page back to 1.

I leave a selection that no longer fits after the count shrinks. If page 2 is selected and the count drops to 3, stepping back asks for page 1, which does not exist, and returns false; going to page 0 still works. Correcting the selection on shrink would alter what observers of the flow receive today, and that deserves its own decision.

Tests should use a page size of 3 and 7 items: pages 0 to 2 accepted, minus 1 and 3 refused with the selection untouched, and every page refused at a count of zero. They should pin the scroll targets 5 and 6 going forward from page 0 to pages 1 and 2, and 3 going back from page 2 to page 1. A last case should build the manager with 0 items, update to 7, report position 4 and expect page 1.

@@ -1,9 +1,11 @@
 /*
  * Base model for horizontally paged teasers. It builds a snapping horizontal layout manager, keeps
  * the selected page and the page-indicator count as state flows, and limits the visible item count
- * to a per-page resource value. updateItemCountPerPage acts only after getLayoutManager has stored
- * a manager. Scroll callbacks turn an item position into a page index, and when a manager is
- * rebuilt, a non-zero selected page is scrolled back into view after a delay.
+ * to a per-page resource value. updateItemCountPerPage always records the item count, but touches
+ * the layout only after getLayoutManager has stored a manager. Scroll callbacks turn an item
+ * position into a page index, and selectPage, selectNextPage and selectPreviousPage change the page
+ * from code. When a manager is rebuilt, a non-zero selected page is scrolled back into view after
+ * a delay.
  */
 package net.synevio.components.screens.models
 
@@ -34,6 +36,11 @@
      */
     private var layoutManager: SnappyLinearLayoutManager? = null
 
+    /**
+     * Holds the item count from the latest getLayoutManager or updateItemCountPerPage call.
+     */
+    private var currentItemCount = 0
+
     private val _indicatorCount = MutableStateFlow(0)
     val indicatorCount: StateFlow<Int> = _indicatorCount.asStateFlow()
 
@@ -47,9 +54,10 @@
              it.setTeaserCountPerScroll(itemCountPerPage)
              it.setOnScrollPositionChangedListener(object : SnappyLinearLayoutManager.OnScrollPositionChangedListener {
                  override fun onScrollPositionChanged(newPosition: Int) {
-                     // The itemCount checked here is the one passed when the manager was built.
+                     // The count checked here is the latest one, so items that arrive after the
+                     // manager was built are tracked too.
                      // Example: with 3 items per page, position 7 maps to page 2.
-                     if (newPosition >= 0 && newPosition < itemCount) {
+                     if (newPosition >= 0 && newPosition < currentItemCount) {
                          val page = newPosition / itemCountPerPage
                          _selectedPage.update { page }
                      }
@@ -71,6 +79,8 @@
     }
 
     fun updateItemCountPerPage(itemCount: Int) {
+        currentItemCount = itemCount
+
         // A count of zero or less leaves the manager unchanged. Otherwise the count is capped, so
         // 2 items with 3 per page shows 2.
         if (itemCount > 0) {
@@ -83,6 +93,40 @@
         val itemCountPerPage = BaseFazApp.instance.resources.getInteger(itemCountPerPageResId)
         // The division rounds up. Example: 7 items at 3 per page gives ceil(2.33) = 3 indicators,
         // and 0 items gives 0.
-        _indicatorCount.update { Math.ceil(itemCount.div(itemCountPerPage.toDouble())).roundToInt() }
+        _indicatorCount.update { calculatePageCount(itemCount, itemCountPerPage) }
     }
+
+    /**
+     * Moves to the given zero-based page. Returns false and changes nothing if the current item
+     * count has no such page.
+     */
+    fun selectPage(page: Int): Boolean {
+        val itemCountPerPage = BaseFazApp.instance.resources.getInteger(itemCountPerPageResId)
+        if (page !in 0 until calculatePageCount(currentItemCount, itemCountPerPage)) {
+            return false
+        }
+
+        val previousPage = selectedPage.value
+        if (page != previousPage) {
+            // Scrolling stops once the target item is in view. Going forward therefore targets the
+            // last item of the page and going back the first one, so the whole page is shown.
+            // Example: 7 items at 3 per page, page 2 targets position 6.
+            val firstPosition = page * itemCountPerPage
+            val targetPosition = if (page > previousPage) {
+                (firstPosition + itemCountPerPage - 1).coerceAtMost(currentItemCount - 1)
+            } else {
+                firstPosition
+            }
+            layoutManager?.scrollToPosition(targetPosition)
+            _selectedPage.update { page }
+        }
+        return true
+    }
+
+    fun selectNextPage(): Boolean = selectPage(selectedPage.value + 1)
+
+    fun selectPreviousPage(): Boolean = selectPage(selectedPage.value - 1)
+
+    private fun calculatePageCount(itemCount: Int, itemCountPerPage: Int): Int =
+        Math.ceil(itemCount.div(itemCountPerPage.toDouble())).roundToInt()
 }
